Template-based Facebook native ads never report impressions to MoPub. The wrapper has an impression callback, but nothing ever hands it to the Facebook ad, so views of template ads go uncounted while static ads count theirs. The two wrappers each carry their own copy of the load, error, click and impression handling, which lets them drift apart like this. Template ads should report impressions as static ads do, and both kinds should share one handling of Facebook's callbacks. The wrappers need not remain Facebook listeners themselves. Success, failure codes and clicks must stay as they are.

The symptom sits in the template wrapper's loadAd. It optionally turns on autoplay, calls setAdListener(this), and then calls loadAd on the Facebook ad. The static wrapper's loadAd does the same registration but also calls setImpressionListener(this). The template wrapper declares that it implements ImpressionListener and has an onLoggingImpression that calls notifyAdImpressed, yet no call in its load path gives that listener to the Facebook ad.

For a template ad this means the impression method is in practice dead code. Facebook has an AdListener to call for load, error and click, so those work. It has no ImpressionListener, so when the ad is logged as seen, notifyAdImpressed is not reached through this class. The class looks complete when read on its own, because the method is there and the interface is declared; only a comparison of the two loadAd methods shows the gap.

The smallest remedy is a single setImpressionListener(this) in the template wrapper. It would cure the symptom, but it leaves the cause in place. The two classes hold the same onLoggingImpression, the same onAdClicked, the same four-way onError and the same ownership check in onAdLoaded. One copy got a registration the other did not, and the next change to error mapping can go astray in the same way. I prefer to have this handling exist once.

A common superclass is the first idea the code suggests, but it does not fit. The static wrapper extends GeckoStaticNativeAd and the template wrapper extends GeckoBaseNativeAd, and each needs its own base. Java allows only one superclass, so sharing has to come through composition. Static helpers for the error mapping alone would also be possible, but they would leave the listener registration duplicated, and that is precisely the part that drifted.

So I introduce FacebookAdSession, which takes the Facebook NativeAd, the CustomEventNativeListener and an owner. It implements AdListener and ImpressionListener, and its load method attaches itself as both before calling loadAd. Since it is the only place that registers listeners, a wrapper cannot get one registration without the other.

The owner is a small interface, FacebookAdOwner, with three methods: ready, impression and click. It exists because the reactions do differ or belong to the wrapper. notifyAdImpressed and notifyAdClicked are called by the wrappers as inherited methods, so the session asks the wrapper to call them instead of reaching into it. Ready is where the two kinds of ad genuinely part ways, so that decision stays with each of them.

Failures before readiness need nothing from the wrapper, so the session sends them straight to the MoPub listener. The mapping moves into toNativeErrorCode with the same branches in the same order: a null AdError gives UNSPECIFIED, the NO_FILL code gives NETWORK_NO_FILL, the INTERNAL_ERROR code gives NETWORK_INVALID_STATE, and anything else gives UNSPECIFIED. I am tempted to map more Facebook codes while I am here, but that would change what the mediation layer sees, and it is a separate question.

Take a template ad that loads and is then shown. Under the present lines, setAdListener receives the wrapper, onAdLoaded passes the check, and onNativeAdLoaded is called; when Facebook logs the impression there is no listener for it and the MoPub side hears nothing. Under the new lines, load registers the session for both roles, onLoggingImpression calls onFacebookAdImpression on the template wrapper, and that calls notifyAdImpressed.

Now take a load that ends with AdError.NO_FILL, for either kind. Today the wrapper's onError compares the numeric code and calls onNativeAdFailed with NETWORK_NO_FILL. Afterwards the session's onError makes the same comparison and calls the same listener method with the same value. With a null error both give UNSPECIFIED, and an error matching neither constant also gives UNSPECIFIED. One result per callback, as before.

The loaded check keeps both of its conditions: the ad in the callback must equal the wrapper's own Facebook ad, and isAdLoaded must be true. Otherwise the listener gets NETWORK_INVALID_STATE. Only when both hold does the owner hear onFacebookAdReady. The static wrapper then binds its fields and caches images, reporting success from onImagesCached or passing on the error code from onImagesFailedToCache. The template wrapper reports success at once. Neither sequence moves relative to today's.

Construction order needs some care. The session is created in each wrapper's constructor after facebookNativeAd has been assigned, because it stores that reference. Passing this to it from the constructor is harmless, since the session merely stores the owner and calls it only from Facebook callbacks, which cannot arrive before load attaches the listeners. Autoplay still has to be set ahead of the load, so the template wrapper's loadAd keeps that step first and then hands over to the session.

The wrappers stop being AdListener and ImpressionListener. Both are package-private nested classes, and the renderer in the package is typed on FacebookStaticNativeAd and tests for it with instanceof, which still works since the class name and base class stand. Any other code in the package that passes a wrapper as a Facebook listener would have to change; I think that improbable, but a search should confirm it. The file's opening comment says each wrapper registers itself as the listener, so that sentence has to be corrected too.

One risk comes with the fix itself. If whatever displays template ads already notifies an impression by another route, template impressions could be reported twice. I consider that unlikely, given that the wrapper carries an impression method evidently meant for this purpose, but it still has to be checked against the code that renders template ads before numbers are compared.

A test should pin the registration first: for both wrappers, loadAd must set an ad listener and an impression listener on the Facebook ad before loading it. Then, for the template wrapper, an impression callback should produce exactly one MoPub impression. A shared set of cases can cover the error mapping with null, NO_FILL, INTERNAL_ERROR and some other code, plus an onAdLoaded carrying a foreign ad, which must fail with NETWORK_INVALID_STATE. Finally, a static ad must not report success until its images are cached.

@@ -2,7 +2,7 @@
  * Adapts Facebook native ads to the MoPub custom-event flow. loadNativeAd reads the server extras
  * and rejects a missing or empty placement id with a configuration error. Otherwise it builds
  * either a template-based or a static ad wrapper and starts its load. Each wrapper owns its own
- * Facebook NativeAd, registers itself as that ad's listener, and turns Facebook callbacks into
+ * Facebook NativeAd and a FacebookAdSession, which listens to that ad and turns its callbacks into
  * CustomEventNativeListener calls and impression or click notifications. The static wrapper copies
  * text, image URLs, rating and privacy data into its base fields and caches images before
  * reporting success, while the template wrapper reports success as soon as the ad is loaded.
@@ -92,33 +92,113 @@
     }
 
     /**
-     * Wraps one Facebook NativeAd as a static MoPub ad whose text and image fields are filled in
-     * after the load succeeds.
-     */
-    static class FacebookStaticNativeAd extends GeckoStaticNativeAd implements AdListener, ImpressionListener {
-        private final Context context;
-        private final CustomEventNative.CustomEventNativeListener listener;
+     * The wrapper's side of a FacebookAdSession. The wrappers extend different base classes, so
+     * the shared Facebook handling reaches them through this interface.
+     */
+    interface FacebookAdOwner {
+        /**
+         * The owner's ad is loaded; the owner reports success to MoPub when it is ready itself.
+         */
+        void onFacebookAdReady();
+
+        void onFacebookAdImpression();
+
+        void onFacebookAdClick();
+    }
+
+    /**
+     * Loads one Facebook NativeAd and receives all its callbacks. Load failures go straight to the
+     * MoPub listener; a usable ad, impressions and clicks are passed to the owner.
+     */
+    static class FacebookAdSession implements AdListener, ImpressionListener {
         private final com.facebook.ads.NativeAd facebookNativeAd;
-        /**
-         * Loading does not read this flag; the renderer reads it through isVideoEnabled to decide
-         * whether to add a media view.
-         */
-        private boolean videoEnabled;
-
-        public FacebookStaticNativeAd(final Context context, String placementId,
-                                      final CustomEventNativeListener listener) {
-
-            this.context = context;
+        private final CustomEventNativeListener listener;
+        private final FacebookAdOwner owner;
+
+        FacebookAdSession(final com.facebook.ads.NativeAd facebookNativeAd,
+                          final CustomEventNativeListener listener,
+                          final FacebookAdOwner owner) {
+            this.facebookNativeAd = facebookNativeAd;
             this.listener = listener;
-            this.facebookNativeAd = new com.facebook.ads.NativeAd(context, placementId);
-        }
-
-        public void loadAd(){
-            // Listeners are attached before loadAd so that load, error, click and impression
+            this.owner = owner;
+        }
+
+        void load() {
+            // Both listeners are attached before loadAd so that load, error, click and impression
             // callbacks reach this object.
             this.facebookNativeAd.setAdListener(this);
             this.facebookNativeAd.setImpressionListener(this);
             this.facebookNativeAd.loadAd();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            this.owner.onFacebookAdImpression();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            this.owner.onFacebookAdClick();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            this.listener.onNativeAdFailed(toNativeErrorCode(adError));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The callback is accepted only for the owner's own ad and only if Facebook reports
+            // it as loaded; anything else fails the load with NETWORK_INVALID_STATE.
+            if (this.facebookNativeAd.equals(ad) && this.facebookNativeAd.isAdLoaded()) {
+                this.owner.onFacebookAdReady();
+            } else {
+                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
+            }
+        }
+
+        /**
+         * Only NO_FILL and INTERNAL_ERROR get specific MoPub codes, matched by numeric error code;
+         * a null error or any other code becomes UNSPECIFIED.
+         */
+        private NativeErrorCode toNativeErrorCode(AdError adError) {
+            if (adError == null) {
+                return NativeErrorCode.UNSPECIFIED;
+            } else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+                return NativeErrorCode.NETWORK_NO_FILL;
+            } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            }
+            return NativeErrorCode.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Wraps one Facebook NativeAd as a static MoPub ad whose text and image fields are filled in
+     * after the load succeeds.
+     */
+    static class FacebookStaticNativeAd extends GeckoStaticNativeAd implements FacebookAdOwner {
+        private final Context context;
+        private final CustomEventNative.CustomEventNativeListener listener;
+        private final com.facebook.ads.NativeAd facebookNativeAd;
+        private final FacebookAdSession session;
+        /**
+         * Loading does not read this flag; the renderer reads it through isVideoEnabled to decide
+         * whether to add a media view.
+         */
+        private boolean videoEnabled;
+
+        public FacebookStaticNativeAd(final Context context, String placementId,
+                                      final CustomEventNativeListener listener) {
+
+            this.context = context;
+            this.listener = listener;
+            this.facebookNativeAd = new com.facebook.ads.NativeAd(context, placementId);
+            this.session = new FacebookAdSession(this.facebookNativeAd, listener, this);
+        }
+
+        public void loadAd(){
+            this.session.load();
         }
 
         public void setVideoEnabled(boolean videoEnabled){
@@ -157,54 +237,33 @@
         }
 
         @Override
-        public void onLoggingImpression(Ad ad) {
+        public void onFacebookAdImpression() {
             notifyAdImpressed();
         }
 
         @Override
-        public void onAdClicked(Ad ad) {
+        public void onFacebookAdClick() {
             notifyAdClicked();
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
-            // Only NO_FILL and INTERNAL_ERROR get specific MoPub codes, matched by numeric error
-            // code; a null error or any other code becomes UNSPECIFIED.
-            if (adError == null) {
-                this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }  else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            }  else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            }  else {
-                this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // The callback is accepted only for this wrapper's own ad and only if Facebook reports
-            // it as loaded; anything else fails the load with NETWORK_INVALID_STATE.
-            if (this.facebookNativeAd.equals(ad) && this.facebookNativeAd.isAdLoaded()) {
-                bindNativeAdFields();
-                // Success is reported only after image caching finishes, so the listener gets an
-                // ad whose images are cached; a caching failure passes on the helper's error code
-                // instead.
-                cacheImages(this.context, new NativeImageHelper.ImageListener() {
-                            @Override
-                            public void onImagesCached() {
-                                listener.onNativeAdLoaded(FacebookStaticNativeAd.this);
-                            }
-
-                            @Override
-                            public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                listener.onNativeAdFailed(errorCode);
-                            }
+        public void onFacebookAdReady() {
+            bindNativeAdFields();
+            // Success is reported only after image caching finishes, so the listener gets an
+            // ad whose images are cached; a caching failure passes on the helper's error code
+            // instead.
+            cacheImages(this.context, new NativeImageHelper.ImageListener() {
+                        @Override
+                        public void onImagesCached() {
+                            listener.onNativeAdLoaded(FacebookStaticNativeAd.this);
                         }
-                );
-            } else {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            }
+
+                        @Override
+                        public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                            listener.onNativeAdFailed(errorCode);
+                        }
+                    }
+            );
         }
 
         /**
@@ -253,7 +312,7 @@
     }
 
     /* Native ad implementation rendered through Facebook's native ad templates */
-    static class FacebookTemplateNativeAd extends GeckoBaseNativeAd implements AdListener, ImpressionListener {
+    static class FacebookTemplateNativeAd extends GeckoBaseNativeAd implements FacebookAdOwner {
         private final Context context;
         private final CustomEventNativeListener listener;
         private final com.facebook.ads.NativeAd facebookNativeAd;
@@ -262,6 +321,7 @@
          * through getAdViewType.
          */
         private final NativeAdView.Type adViewType;
+        private final FacebookAdSession session;
         private boolean autoplayMedia;
 
         public FacebookTemplateNativeAd(final Context context, final String placementId,
@@ -272,6 +332,7 @@
             this.listener = listener;
             this.facebookNativeAd = new com.facebook.ads.NativeAd(context, placementId);
             this.adViewType = adViewType;
+            this.session = new FacebookAdSession(this.facebookNativeAd, listener, this);
         }
 
         public void setAutoplayMedia(boolean autoplayMedia) {
@@ -284,8 +345,7 @@
             if(this.autoplayMedia){
                 this.facebookNativeAd.setMediaViewAutoplay(true);
             }
-            this.facebookNativeAd.setAdListener(this);
-            this.facebookNativeAd.loadAd();
+            this.session.load();
         }
 
         @Override
@@ -301,39 +361,20 @@
         }
 
         @Override
-        public void onLoggingImpression(Ad ad) {
+        public void onFacebookAdImpression() {
             notifyAdImpressed();
         }
 
         @Override
-        public void onAdClicked(Ad ad) {
+        public void onFacebookAdClick() {
             notifyAdClicked();
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
-            // Uses the same error mapping as the static wrapper: NO_FILL and INTERNAL_ERROR map to
-            // specific codes, and everything else, including null, maps to UNSPECIFIED.
-            if (adError == null) {
-                this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }  else if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            }  else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            }  else {
-                this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            if (this.facebookNativeAd.equals(ad) && this.facebookNativeAd.isAdLoaded()) {
-                // On this path no fields are copied and no images are cached; success is reported
-                // as soon as the loaded-ad check passes.
-                this.listener.onNativeAdLoaded(this);
-            } else {
-                this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            }
+        public void onFacebookAdReady() {
+            // On this path no fields are copied and no images are cached; success is reported
+            // as soon as the session's loaded-ad check passes.
+            this.listener.onNativeAdLoaded(this);
         }
 
         public com.facebook.ads.NativeAd getFacebookNativeAd() {
